Copy and move requests from the fullscreen viewer's bottom menu leave no diagnostic trace of their own. The analytics event is sent, but nothing records which folder path the action ran for. A failure in the activity's copy or move call propagates with no note of the action or path. Any event type other than zero quietly turns into a move. Developers reading the device log should be able to see which action ran for which path, when the path is empty, when an unexpected event type arrives, and when the copy or move throws. Behaviour must not change.

The task object is built with an activity, a path and an integer event type. When it runs, executeAction picks a string resource by that type. It sends the analytics event through BiometricUtilsKt.logEvent, then calls either copyCurrentItem or moveSelectedTo with the path. The only record left behind is the analytics event, and that names the kind of action but not the path. If the activity call throws, the exception climbs out of eyd3OXAZgV with nothing attached that ties it to this task, this action or this path. The existing comment already points out that the event is recorded even when the copy then throws. So the analytics stream can show a copy that never happened, and nothing in the device log explains it.

There is a second quiet spot in the dispatch itself. The switch in executeAction treats case 0 as copy and default as move. The known callers only pass 0 and 1, but a future caller passing 2, or a stale constant, would silently move files. For a file operation that is the kind of mistake that should at least be loud in the log. I do not want to change that fallback, because the contract in the executeAction comment is that any non-zero type moves. I only want it visible, and the constructor is the right place because the type is fixed there for the life of the instance.

I will use android.util.Log with a class-level TAG. The analytics call has a fixed shape, a string, null and 6, and it feeds a reporting pipeline rather than a developer log. Pushing paths or stack traces into it would change what the server receives, so it stays exactly as it is and in the same order. Log belongs to the platform the class already depends on through getResources, so it needs only a new import.

There are four pieces. The first is the import. The second is a TAG constant, plus a warning in the constructor when the type is neither 0 nor 1. The third comes at the start of executeAction: a warning when the path is null or empty, and a debug line naming the action and path. The fourth wraps each activity call in a try/catch on RuntimeException. The catch logs an error with the action, the path and the exception, then rethrows the same exception object. A small static helper turns the type into a readable label, "copy" for 0 and "move (eventType N)" otherwise, so the start-of-action messages share one wording. I catch RuntimeException rather than Throwable because that is what the activity methods can throw without declaring it. Errors are not something this task should touch.

Rethrowing matters. Whatever handles exceptions above eyd3OXAZgV today must still see the same exception, so callers notice no difference. The Unit return on success is also untouched. The comment about logging before the activity call stays true. I extend it to say that a failure is now also written to the log before it propagates, so it does not undersell what happens.

Take a folder path of "/storage/emulated/0/DCIM/Trip" and type 0. Today the copy event is sent and copyCurrentItem runs, with no log line. With the change, a debug line reads "Running copy for /storage/emulated/0/DCIM/Trip", followed by the same event and the same call. Now take type 2 with the same path. Today the move event fires and moveSelectedTo runs silently. With the change, construction already warns "Unknown eventType 2, treating it as move for /storage/emulated/0/DCIM/Trip", and the run logs "Running move (eventType 2) for …" before doing the same move. If moveSelectedTo throws, an error line "Move failed for … (eventType 2)" carries the stack trace, and the exception still propagates.

Edge cases: a null path must not throw inside the new checks, so the null test comes before isEmpty, and string concatenation prints "null" harmlessly. The empty-path warning only logs. Passing the value on to the activity is unchanged, since whether an empty path is legal is the activity's concern. The helper is static and private, so no public names change, and the public fields keep their names and order.

A test should confirm three things. A throwing activity stub still throws the same exception instance out of eyd3OXAZgV. The analytics call happens exactly once, before the activity call, for types 0 and 1. A type outside 0 and 1 still reaches moveSelectedTo. With a Robolectric log shadow, it could also assert the warning on an unknown type and the error line on failure.

@@ -6,6 +6,8 @@
  * performs the same action.
  */
 package app.fullscreen.click;
+
+import android.util.Log;
 
 import app.cache.BiometricUtilsKt;
 
@@ -18,6 +20,8 @@
 import oOOO0O0O.o0o0O000.OooO00o;
 
 public final class BottomMenuActionTask extends OooO00o implements HISPj7KHQ7 {
+    private static final String TAG = "BottomMenuActionTask";
+
     public final MediaFullScreenActivitySG activity;
     public final String filePath;
     public final int eventType;
@@ -27,6 +31,9 @@
         this.eventType = i;
         this.activity = mediaFullScreenActivitySG;
         this.filePath = str;
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unknown eventType " + i + ", treating it as move for " + str);
+        }
     }
 
     @Override
@@ -50,21 +57,39 @@
         int i = this.eventType;
         String str = this.filePath;
         MediaFullScreenActivitySG mediaFullScreenActivitySG = this.activity;
+        if (str == null || str.isEmpty()) {
+            Log.w(TAG, "Running " + describeAction(i) + " with an empty file path");
+        }
+        Log.d(TAG, "Running " + describeAction(i) + " for " + str);
         switch (i) {
             case 0:
                 string = mediaFullScreenActivitySG.getResources().getString(R.string.FSCR_BOTTOM_MENU_ADD_TO_COPY_EVENT);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // Logging happens before the activity call, so the event is recorded even if the
-                // copy then throws.
+                // copy then throws; such a failure is also written to the log and rethrown.
                 BiometricUtilsKt.logEvent(string, null, 6);
-                mediaFullScreenActivitySG.copyCurrentItem(str);
+                try {
+                    mediaFullScreenActivitySG.copyCurrentItem(str);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Copy failed for " + str, e);
+                    throw e;
+                }
                 return;
             default:
                 string = mediaFullScreenActivitySG.getResources().getString(R.string.FSCR_BOTTOM_MENU_ADD_TO_MOVE_EVENT);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 BiometricUtilsKt.logEvent(string, null, 6);
-                mediaFullScreenActivitySG.moveSelectedTo(str);
+                try {
+                    mediaFullScreenActivitySG.moveSelectedTo(str);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Move failed for " + str + " (eventType " + i + ")", e);
+                    throw e;
+                }
                 return;
         }
     }
+
+    private static String describeAction(int eventType) {
+        return eventType == 0 ? "copy" : "move (eventType " + eventType + ")";
+    }
 }
